The keyboard-detecting scroll view is hard to troubleshoot from logcat. If the first pre-draw records a height of 0, detection silently stops working for good. Ignored size changes, a missing callback and a stale baseline after a width change leave no trace, and the ON/OFF lines do not say by how much the height differs from the baseline. The logs should explain why a state was or was not reported, without changing what callers receive.

The view removes the listener in the first pre-draw and then records its baseline height once. After that, `onSizeChanged` compares the new height with `mDefaultH`. Lower means the keyboard is shown, equal or higher means hidden. The logging covers the happy path only. It prints the raw heights and a bare "KEYBOARD ON" or "KEYBOARD OFF". Every path that silently does nothing is unlogged. When the keyboard state seems wrong in the QR generator screen, which registers the callback, the log cannot tell you why.

There are three silent cases. First, `getHeight()` can return 0 at the first pre-draw. The listener is removed right away, so `mDefaultH` stays 0 forever. The early `return` then swallows every later size change, and detection is dead with no warning. I log a warning at the moment the baseline comes out as 0, because that is where the cause is. The existing "initialize: getHeight" line stays as is. Second, the early `return` for a missing baseline gets a debug line. The very first layout normally reaches `onSizeChanged` before the pre-draw runs, so seeing that line once is expected. Seeing it repeatedly means the first case happened. Third, when `mStateChangeCallBack` is null the state is computed and then dropped. An `else` branch with a warning makes a missing registration obvious.

The baseline is never refreshed. If the width changes while the view survives, for example a rotation handled without recreating the view, the comparison uses the wrong baseline. Re-measuring the baseline would change detection behaviour, and this task is about diagnostics only. So I only warn when `oldw != 0 && w != oldw`. The `oldw != 0` guard keeps the first layout, which goes from 0 to the real width, from triggering the warning.

The ON and OFF lines now carry the difference from the baseline. Take a baseline of 1200 and a new height of 700. Today the log says "KEYBOARD ON" and calls `onChange(true)`. With the new lines it says "KEYBOARD ON, estimated keyboard height: 500" and still calls `onChange(true)`. Now take a height of 1200 with the same baseline. Today that gives "KEYBOARD OFF". Afterwards it gives "KEYBOARD OFF, height over baseline: 0", and `onChange(false)` as before.

Nothing a caller sees changes. The callback fires under exactly the same conditions and with the same argument. The early `return` and the `>=` comparison stay, and `onPreDraw` still returns false. The comment about ignoring size changes before the baseline remains true. A test could lay out the view with a stubbed callback and check that `onChange` is called once per size change with the same values as before. Separately, with a null callback and with a zero baseline, it could check that nothing throws and the size change is simply skipped or reported in the log.

@@ -48,6 +48,11 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 mDefaultH = getHeight();
                 Log.d(LOG_TAG, "initialize: getHeight: " + getHeight());
+                if (mDefaultH == 0) {
+                    // The listener is already removed, so a zero baseline is never re-measured and
+                    // every later size change will be ignored.
+                    Log.w(LOG_TAG, "initialize: baseline height is 0, keyboard state will not be reported");
+                }
 
                 return false;
             }
@@ -69,21 +74,33 @@
 
         // Size changes that arrive before the baseline is recorded are ignored.
         if (mDefaultH == 0) {
+            Log.d(LOG_TAG, "onSizeChanged: baseline not recorded yet, size change ignored");
             return;
+        }
+
+        // The baseline is taken only once, so a width change (for example a rotation handled
+        // without recreating the view) can make the comparison below unreliable.
+        if (oldw != 0 && w != oldw) {
+            Log.w(LOG_TAG, "onSizeChanged: width changed from " + oldw + " to " + w
+                    + " but baseline mDefaultH: " + mDefaultH + " is unchanged, state may be wrong");
         }
 
         // Any height below the baseline counts as shown. The callback fires on every size change,
         // so the same state can repeat.
         if (h >= mDefaultH) { //Keyboard Hidden
-            Log.d(LOG_TAG, "KEYBOARD OFF");
+            Log.d(LOG_TAG, "KEYBOARD OFF, height over baseline: " + (h - mDefaultH));
             if (mStateChangeCallBack != null) {
                 mStateChangeCallBack.onChange(false);
+            } else {
+                Log.w(LOG_TAG, "KEYBOARD OFF not reported: no callback registered");
             }
 
         } else { //Keyboard Show
-            Log.d(LOG_TAG, "KEYBOARD ON");
+            Log.d(LOG_TAG, "KEYBOARD ON, estimated keyboard height: " + (mDefaultH - h));
             if (mStateChangeCallBack != null) {
                 mStateChangeCallBack.onChange(true);
+            } else {
+                Log.w(LOG_TAG, "KEYBOARD ON not reported: no callback registered");
             }
         }
     }
